The test helper that drives the game's screens either hangs or fails without saying why. Stepping the main menu to New Game presses up in an unbounded loop, so a menu that stops responding stalls the test run silently. Screen checks report only bare numbers such as "expected 2 but was 1", and timeouts never say which screen the game was on. Navigation should be bounded and should fail fast. Failures should name the expected screen and report the game's current state and menu item. Tests should be able to move to any main-menu item, not only the first.

This class is the only way the tests reach the game. It starts the MIDlet headless, sends key events through the emulator's display access and synchronises with the event thread through `callSerially`. Almost every test class goes through it. `newGame`, `toMainMenu`, `waitFor` and `serially` are called everywhere, so their failure behaviour decides whether a broken build shows up as a clear message or as a stalled run.

The weakest place is the main-menu navigation inside `newGame`. It runs `while (MainCanvas.menuIndex != 0) press(UP);` with no bound at all. If up ever stops moving the cursor, the loop never ends. That could happen because the menu handling regresses, or because the key never reaches the canvas when another displayable is current. Each `press` waits on the event thread, so the loop does not even spin hot. It keeps pressing until the build tool kills the JVM, and that report says nothing about the menu.

The other helpers fail, but say little. `toMainMenu` ends with `assertEquals(2, MainCanvas.state)`, which reports "expected:<2> but was:<1>". A reader then has to know that 1 is the title screen and 2 the main menu. `newGame` asserts `3` the same way. `waitFor` fails with "timed out waiting for the board" and gives no hint whether the game is on the title, in the menu or mid-round. `serially` asserts "the event thread is stuck" with nothing beyond that. The timeout appears twice, once as `20000` milliseconds and once as `20, TimeUnit.SECONDS`, and the two could drift apart.

There is a gap as well as a weakness. Only item 0 of the main menu can be reached, through that inlined loop. A test for the story, the high scores or any other entry has to press keys by hand. Menu tests already press select after `toMainMenu` and then pause, which probably reflects this gap.

First, I want the screen numbers to have names inside the helper. I will add `TITLE`, `MAIN_MENU` and `GAME` for the values 1, 2 and 3 that the helper already compares `MainCanvas.state` against. They are `static final int` compile-time constants, so they can serve as `case` labels. A single `TIMEOUT_MILLIS` of 20000 will replace both spellings of the timeout, and nothing about the timing changes. `serially` will wait `TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`, which is the same twenty seconds.

For the messages I will add two small pieces. `where()` describes the game's current position as "(game state N, menu item M)", reading `MainCanvas.state` and `MainCanvas.menuIndex` directly. `screenName(int)` turns an expected state into words such as "the title screen", "the main menu" or "the game", falling back to "screen N". The current state goes into `where()` as a number through string concatenation, not through `screenName`. That way the description works whatever integral type the game uses for it, though it is probably `int` given how it is compared. `waitFor` and `serially` will append `where()` to their failure text. The wording "timed out waiting for …" and "the event thread is stuck" stays as it is, so the messages only gain information.

On top of that I will add `expectState(int)`, which fails with "expected the main menu (game state 1, menu item 0)" and similar texts, and `waitForState(int)`, which waits with the screen's name as its description. `start` will wait with `waitForState(TITLE)`, which produces the message it had before, "timed out waiting for the title screen", followed by `where()`. `toMainMenu` and `newGame` will use `expectState` in place of `assertEquals`. The checks themselves are the same comparisons against 2 and 3, so nothing is loosened. Only the failure text improves. Those were the helper's only uses of `assertEquals`, and `assertTrue` disappears along with the `serially` assertion, so both static imports go. `fail` stays.

The real feature is `selectMenuItem(int index)`. It requires the main menu, then presses up while the cursor is above the target item and down while it is below. It fails in two situations. The first is when a single press leaves `menuIndex` where it was; the message names the key, the item it stuck on and `where()`. The second is when sixteen presses have not reached the target, which covers a wrapping menu asked for an item it does not have. `newGame` calls `selectMenuItem(0)` where the loop stood. Because it only ever presses up from a positive index, its behaviour on a working menu is exactly the old loop's, so every existing `Phone.newGame()` caller gets the same game. Tests can also call it directly for other items.

I considered choosing the direction to take the shorter way around a wrapping menu. That needs the menu's length, and nothing here exposes it, so the helper would have to guess. Plain up-or-down toward the index is always correct when the menu does not wrap. It is still correct when it does wrap, as long as no wrap is crossed. It never needs to know the length. I also considered making `press` itself detect "nothing changed", but many presses legitimately change nothing the helper can observe, such as a select during the game. The stuck check only makes sense where the expected change is known, which is the menu cursor.

The edge cases are as follows. If the target is already selected, the loop body never runs and no key is sent, just as the old `while` sent none at index 0. With an index past the end, a menu that clamps fails on the first press that does not move. A menu that wraps moves from the last item to the first, then climbs again, and stops at the sixteen-press bound with a message rather than cycling. A negative index behaves symmetrically with up. If the game is not on the main menu, `selectMenuItem` fails at once through `expectState`, instead of pressing arrows into the wrong screen.

Here is one example with its values. Suppose the main menu is on item 2 and up is broken, so it leaves the cursor there. Today `newGame` presses up with no end and the run stalls. With the change, the first press is followed by a failure reading "up did not move from menu item 2 (game state 2, menu item 2)".

A second example covers `toMainMenu`. Suppose three selects leave the game on the title. Today the report is "expected:<2> but was:<1>". With the change it reads "expected the main menu (game state 1, menu item 0)", or whichever item is current.

The pause-menu branch of `newGame` keeps its right soft key and down exactly as today. I do not know whether that menu shares `menuIndex`, and forcing it through `selectMenuItem` could change which entry gets chosen. Only its `state == 3` test becomes `state == GAME`. `finishRound`, `moveActor`, `hold`, `release` and `pause` are untouched, and every public name stays, so calls such as `Phone.waitFor(...)`, `Phone.press(Phone.SELECT)` and `Phone.keys.keyPressed(...)` compile and behave as before.

A test should pin down the new helper directly. From the main menu, `selectMenuItem` with a nonzero item should leave `MainCanvas.menuIndex` equal to that item and the state still on the main menu. Calling it again with the current item should send no key. `newGame` from a menu left on a lower item should still arrive in the game with the board drawn.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
@@ -23,6 +21,15 @@
     static final int SELECT = -5, UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int KEY_2 = 50, KEY_3 = 51, KEY_5 = 53;
 
+    /** Values of MainCanvas.state for the screens the helpers step through. */
+    static final int TITLE = 1, MAIN_MENU = 2, GAME = 3;
+
+    /** How long any wait may take before the test fails instead of hanging. */
+    static final long TIMEOUT_MILLIS = 20000;
+
+    /** Most presses a menu move may take before it is taken for going round in circles. */
+    static final int MAX_MENU_STEPS = 16;
+
     static MainCanvas canvas;
     static Display display;
     static DisplayAccess keys;
@@ -37,7 +44,7 @@
             keys = MIDletBridge.getMIDletAccess(MainCanvas.midlet).getDisplayAccess();
             waitFor("the game canvas", () -> display.getCurrent() != null);
             canvas = (MainCanvas) display.getCurrent();
-            waitFor("the title screen", () -> MainCanvas.state == 1);
+            waitForState(TITLE);
         }
         return canvas;
     }
@@ -72,7 +79,10 @@
         });
         try
         {
-            assertTrue("the event thread is stuck", done.await(20, TimeUnit.SECONDS));
+            if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+            {
+                fail("the event thread is stuck " + where());
+            }
         }
         catch (InterruptedException e)
         {
@@ -82,14 +92,50 @@
 
     static void waitFor(String what, BooleanSupplier done)
     {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " " + where());
             }
             pause(10);
+        }
+    }
+
+    /** Waits until the game shows the given screen. */
+    static void waitForState(int state)
+    {
+        waitFor(screenName(state), () -> MainCanvas.state == state);
+    }
+
+    /** Fails at once, saying where the game is, unless it shows the given screen. */
+    static void expectState(int state)
+    {
+        if (MainCanvas.state != state)
+        {
+            fail("expected " + screenName(state) + " " + where());
+        }
+    }
+
+    /** Describes where the game is, for failure messages. */
+    static String where()
+    {
+        return "(game state " + MainCanvas.state + ", menu item " + MainCanvas.menuIndex + ")";
+    }
+
+    static String screenName(int state)
+    {
+        switch (state)
+        {
+            case TITLE:
+                return "the title screen";
+            case MAIN_MENU:
+                return "the main menu";
+            case GAME:
+                return "the game";
+            default:
+                return "screen " + state;
         }
     }
 
@@ -109,11 +155,34 @@
     static void toMainMenu()
     {
         start();
-        for (int i = 0; i < 3 && MainCanvas.state != 2; i++)
+        for (int i = 0; i < 3 && MainCanvas.state != MAIN_MENU; i++)
         {
             press(SELECT);
         }
-        assertEquals(2, MainCanvas.state);
+        expectState(MAIN_MENU);
+    }
+
+    /**
+     * Moves the main menu's cursor to the given item with up or down, and fails as soon as a key
+     * leaves the cursor where it was, or after too many presses, instead of pressing for ever.
+     */
+    static void selectMenuItem(int index)
+    {
+        expectState(MAIN_MENU);
+        for (int steps = 0; MainCanvas.menuIndex != index; steps++)
+        {
+            if (steps == MAX_MENU_STEPS)
+            {
+                fail("menu item " + index + " not reached in " + steps + " presses " + where());
+            }
+            int before = MainCanvas.menuIndex;
+            boolean up = before > index;
+            press(up ? UP : DOWN);
+            if (MainCanvas.menuIndex == before)
+            {
+                fail((up ? "up" : "down") + " did not move from menu item " + before + " " + where());
+            }
+        }
     }
 
     /**
@@ -123,7 +192,7 @@
     static void newGame()
     {
         start();
-        if (MainCanvas.state == 3)
+        if (MainCanvas.state == GAME)
         {
             press(RIGHT_SOFT);
             press(DOWN);
@@ -131,13 +200,10 @@
         else
         {
             toMainMenu();
-            while (MainCanvas.menuIndex != 0)
-            {
-                press(UP);
-            }
+            selectMenuItem(0);
         }
         press(SELECT);
-        assertEquals(3, MainCanvas.state);
+        expectState(GAME);
         waitForBoard();
     }
 
